The text_x_number parser chooses its path by counting how many pieces a split on "_x_" gives, and that count misleads it both ways. A plain value whose text contains the separator, like "a_x_b_x_12", is treated as a broken JSON array and returns null. A one-element JSON array like ["abc_x_12"] splits into exactly two pieces, so it is never recovered and fails on the number. Parsing should depend on whether the input is actually a bracketed array. The number should be taken after the last separator. A trailing separator such as "abc_x_12_x_" is then rejected rather than quietly accepted.

Today parseInfo splits the input on "_x_" and uses the number of pieces to decide what kind of input it has. Exactly two pieces count as a plain value: the first is the text and the second goes to Integer.parseInt. Any other count sends the whole input to parseDuplicate, on the assumption that it is a JSON array of repeated strings. After recovery the value is split again and must once more give exactly two pieces. The piece count stands in for two separate questions: is this a JSON array, and where does the number start. It answers neither one reliably.

The first failure comes from a separator inside the text. For "a_x_b_x_12" the split gives three pieces, "a", "b" and "12". The input goes to parseDuplicate, the JSON parser rejects it, "parseduplicate fail" is logged, then "Recovery fail: Expected length 2" is logged, and the result is null. Yet the input has a clear meaning: text "a_x_b" and number 12. Arrays hit the same problem. ["a_x_b_x_3","a_x_b_x_3"] is recovered to "a_x_b_x_3", which splits into three pieces again, so the code logs "Recovery fail again?" and returns null.

The second failure goes the other way. A one-element array such as ["abc_x_12"] splits into two pieces, the text ["abc and the number 12"]. That lands on the plain path, Integer.parseInt throws NumberFormatException on 12"], the outer catch logs "ParseError", and the result is null. parseDuplicate would have handled this input without trouble. With a single element its loop never runs, found stays false, and it returns "abc_x_12". The array is simply never offered to it.

I want to separate the two questions. Whether the input is an array should depend on its shape: after trimming, it starts with "[" and ends with "]". A check only on the opening bracket would wrongly catch a plain value like "[abc]_x_12", which today parses as ("[abc]", 12). Requiring the closing bracket too keeps that case on the plain path, because a plain value ends with its number. Where the number starts should be the last occurrence of "_x_". The number is always the final field, so the text may contain the separator but the number cannot. I am adding two small private helpers, looksLikeJsonArray and splitAtLastSeparator. The plain path and the recovered value are then split the same way.

I also thought about keeping the piece count and, when there are more than two pieces, joining all but the last back together as the text. That would still need the array check first, because an array with two elements produces three pieces of mixed JSON. It would also keep String.split's habit of silently dropping trailing empty pieces. Taking the index of the last separator is simpler to reason about, and its result is plain: everything before the separator is the text and everything after it must be an integer.

splitAtLastSeparator returns null when the value has no separator at all. It lets NumberFormatException escape when the number part is not an integer. In parseInfo the plain path is reached only after info.contains("_x_") has passed, so there it always finds a separator. A bad number still ends in the outer catch with the "ParseError" log and a null result, as it does now. In the recovery branch a null from the helper keeps the existing "Recovery fail again?" log. If parseDuplicate returns null, the "Recovery fail: Expected length 2" message stays word for word, since log text may be searched for.

A few results change, and the task states them. "abc_x_12_x_" used to split into "abc" and "12", because split drops the trailing empty piece, and gave ("abc", 12). Now the number part is empty, parseInt throws, and the result is null. A separator with nothing after it is malformed, so accepting it was an accident. "abc_x_" already gave null; it now gets there through "ParseError" rather than the recovery messages. A bracketed value that is not valid JSON, such as "[abc_x_12]", used to fail in parseInt and now fails in parseDuplicate. Either way the result is null. A null info still throws in contains and is caught, as before.

Here are examples under the new code. "abc_x_12" still gives ("abc", 12). "a_x_b_x_12" gives ("a_x_b", 12) where it used to give null. ["abc_x_12"] is seen as an array, recovered to "abc_x_12", and gives ("abc", 12) where it used to give null. ["abc_x_12","abc_x_12"] gives ("abc", 12) as before, now through the shape check rather than a count of three. ["a_x_1","b_x_2"] still gives null, since the elements differ. "[abc]_x_12" still gives ("[abc]", 12).

The comments need updating to match. The header comment says parseInfo splits on "_x_" and recovers when the split does not give exactly two parts. That becomes false, so I am rewriting it to describe the last-separator split and the array shape check. parseInfo's Javadoc gets the separator-in-text example, the one-element array and the trailing-separator rejection. parseDuplicate's Javadoc gains a line saying that a one-element array gives its element. That was already true, but it now matters.

Tests should cover each of the example inputs above. That means the separator inside plain text and inside a recovered array value, and the one-element array. It also means "[abc]_x_12" stays plain, "abc_x_12_x_" and "abc_x_" give null, a non-integer number gives null, and a mixed array gives null. A null input should still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses strings of the form text_x_number into a ParserObject holding the text and the integer.
- * parseInfo splits on "_x_". When that split does not give exactly two parts, it reads the input
- * as a JSON array of strings and recovers the value only when every element is identical. Failures
- * are logged through CrashUtil, and the method returns null instead of throwing.
+ * parseInfo splits on the last "_x_", so the text may itself contain the separator. When the whole
+ * input is bracketed like a JSON array of strings, it recovers the value only when every element is
+ * identical and then splits that value the same way. Failures are logged through CrashUtil, and the
+ * method returns null instead of throwing.
  */
 package com.cynerix.app.util;
 
@@ -17,8 +18,17 @@
     }
 
     /**
-     * A repeated value such as ["a","a"] gives "a". Mixed values, an empty array, non-string
-     * elements or non-JSON input give null.
+     * True when the trimmed input is bracketed like a JSON array. A plain value such as
+     * "[abc]_x_12" ends with its number and is not taken for an array.
+     */
+    private static boolean looksLikeJsonArray(String info) {
+        String trimmed = info.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    /**
+     * A repeated value such as ["a","a"] gives "a", and a one-element array such as ["a"] gives
+     * "a" too. Mixed values, an empty array, non-string elements or non-JSON input give null.
      */
     private static String parseDuplicate(String info) {
         String result = null;
@@ -44,19 +54,30 @@
 
         return result;
     }
+
     /**
-     * "abc_x_12" gives ("abc", 12). ["abc_x_12","abc_x_12"] splits into three parts, and
-     * parseDuplicate yields "abc_x_12", which then splits cleanly. A null info or a non-integer
-     * number gives null.
+     * Splits at the last "_x_" so that the separator may occur inside the text. Returns null when
+     * the value has no separator; a number part that is not an integer throws NumberFormatException.
+     */
+    private static ParserObject splitAtLastSeparator(String value) {
+        int index = value.lastIndexOf("_x_");
+        if (index < 0)
+            return null;
+        return new ParserObject(value.substring(0, index), Integer.parseInt(value.substring(index + "_x_".length())));
+    }
+
+    /**
+     * "abc_x_12" gives ("abc", 12), and "a_x_b_x_12" gives ("a_x_b", 12). A bracketed JSON array
+     * such as ["abc_x_12","abc_x_12"] or ["abc_x_12"] goes through parseDuplicate, which yields
+     * "abc_x_12", and that value is split the same way. A null info, a non-integer number or a
+     * trailing separator such as "abc_x_12_x_" gives null.
      */
     public static ParserObject parseInfo(String info) {
         ParserObject obj = null;
         try {
             if (info.contains("_x_")) {
-                String[] splitStrArray = info.split("_x_");
-
-                if (splitStrArray.length == 2)
-                    obj = new ParserObject(splitStrArray[0], Integer.parseInt(splitStrArray[1]));
+                if (!looksLikeJsonArray(info))
+                    obj = splitAtLastSeparator(info);
                 else {
 
                     String duplicateRemovedInfo = parseDuplicate(info);
@@ -64,10 +85,8 @@
                         CrashUtil.log(new Exception("Recovery fail: Expected length 2:" + info));
                     }
                     else {
-                        String[] splitStrArrayAlt = duplicateRemovedInfo.split("_x_");
-                        if (splitStrArrayAlt.length == 2)
-                            obj = new ParserObject(splitStrArrayAlt[0], Integer.parseInt(splitStrArrayAlt[1]));
-                        else
+                        obj = splitAtLastSeparator(duplicateRemovedInfo);
+                        if (obj == null)
                             CrashUtil.log(new Exception("Recovery fail again?" + info));
                     }
                 }
